The photo viewer has nothing to show while a picture is loading or after a load fails. `setLoadingText` stores its text and repaints, but `paint` never draws it, and with no image it does not even clear the screen. `setImage(null)` clears the loaded state without repainting. A reused viewer also keeps the previous scene's "loaded" state and loading text. The wanted behaviour has three parts. Until an image is loaded, the viewer should clear to the scene's background colour and show the current loading text, readable on both light and dark colours. A new scene should start in that state.

Today `paint` does real work only when `imageLoaded` is true. In that case it fills with `bgColor`, calls `super.paint(g)`, and draws the sprite. When the flag is false, the only thing that can reach the screen is the caption. There is no fill and no text. `loadingText` is written by its initializer and by `setLoadingText`, and nothing ever reads it. The scene sets it to "Failed to load image" when loading fails, and that message is never shown. Whatever was on the canvas before simply stays there, apart from the caption drawn on top.

`setImage(null)` has a smaller form of the same problem. It clears `imageLoaded`, hands null to an `ImageBackground` if there is one, and stops without calling `repaint()`. The scene calls it with a null image to drop the picture. Nothing new is painted until some other event triggers a repaint, so the old photo and sprite stay up even though the view no longer counts as loaded.

The third gap is in `obtain`. When the single instance is reused, it rebinds `scene` and `bgColor`, drops the sprite and reapplies the style. It leaves `imageLoaded` and `loadingText` as they were. If the previous scene loaded a photo, the new scene starts with the flag already true. Until the new scene calls `setImage`, paint draws the background of the freshly applied style under the new colour, which is probably an empty or stale picture, and not a loading state. If the previous scene failed, its "Failed to load image" text would carry over as well.

My plan is to give the not-loaded state a real rendering. `paint` gets an else branch that fills the whole area with `bgColor` and centres `loadingText` vertically and horizontally. It uses the same small proportional font the caption uses. The caption is still drawn afterwards, as before, so a scene that sets a caption keeps it in both states. I keep `super.paint(g)` out of the not-loaded branch. The style background may be an `ImageBackground` holding null or an old image, and skipping it is exactly what the existing comment promises.

The text colour needs care. The caption is always drawn in black, but a loading message on a black `bgColor` would be invisible. I could add a configurable text colour, but that is a new setting with no caller. Instead I add a small private helper that picks white or black from the perceived brightness of `bgColor`, using the usual 299/587/114 weights with a threshold of 128. For `bgColor` 0x000000 the brightness is 0, so the text is white. For 0xFFFFFF the brightness is 255, so the text is black. For 0x336699 it is (51·299 + 102·587 + 153·114)/1000 = 92, so the text is white. I leave the caption colour alone because it is usually drawn over a photo, and changing it is not part of this problem.

For `setImage`, I keep the existing order: clear the flag before touching the background, and set it only after the background holds the new image. That way a concurrent paint never sees "loaded" with the old picture, unless one loaded image is replaced by another, when the flag stays true while the old picture is still in the background. The only difference is that `repaint()` now runs for both null and non-null images. For `setLoadingText`, a null argument would reach `loadingText.length()` in `paint` and fail, so null falls back to the default text. An empty string is allowed and means "draw no text, just the colour". The default "Loading..." moves into a constant so that the field initializer, the reset in `obtain` and the null fallback all agree.

In `obtain`, the reuse branch resets `imageLoaded` to false and `loadingText` to the default. The scene calls `setImage` and `setLoadingText` after `obtain`, so its own values still win. The caption is not reset, because the scene sets it itself and clearing it there is not needed for this fix. The comments on `obtain`, `setImage` and `paint` are updated to describe the new behaviour.

A test should paint a fresh view with a dark `bgColor` and check that the screen is filled with that colour and has light text pixels near the centre. It should repeat this with a white `bgColor` and expect dark text. It should call `setImage(null)` after a real image and check that the next paint shows the loading state. It should reuse the instance through `obtain` after a loaded image and confirm the view paints the loading state, not the old picture. It should also check that `setLoadingText(null)` does not throw during paint.

@@ -9,7 +9,8 @@
  */
 public class PhotoView extends ContentForm {
 
-    private String loadingText = "Loading...";
+    private static final String DEFAULT_LOADING_TEXT = "Loading...";
+    private String loadingText = DEFAULT_LOADING_TEXT;
     private Scene scene;
     private int bgColor;
     public static PhotoView instance;
@@ -22,7 +23,8 @@
 
     /**
      * Reuses the one instance if it exists: it rebinds the scene and bgColor, drops the old
-     * sprite and reapplies the style. Otherwise it builds a new one. This is not synchronized.
+     * sprite, forgets the previous image and loading text and reapplies the style. Otherwise it
+     * builds a new one. This is not synchronized.
      */
     public static PhotoView obtain(Scene scene, int bgColor, Style style) {
         if (null == instance)
@@ -31,6 +33,8 @@
             instance.scene = scene;
             instance.bgColor = bgColor;
             instance.sprite = null;
+            instance.imageLoaded = false;
+            instance.loadingText = DEFAULT_LOADING_TEXT;
             ScreenHelper.setStyle(instance, style);
         }
         return instance;
@@ -47,19 +51,18 @@
     }
 
     /**
-     * A null image clears the loaded flag, so paint then skips the background and sprite. A
-     * non-null image sets the flag and repaints. The background is only updated when it is an
-     * ImageBackground.
+     * A null image clears the loaded flag, so paint then shows the bgColor and loading text
+     * instead of the background and sprite. A non-null image sets the flag. Both cases repaint.
+     * The background is only updated when it is an ImageBackground.
      */
     public void setImage(Image image) {
         if (null == image)
             imageLoaded = false;
         if (ScreenHelper.getStyle(this).background instanceof ImageBackground)
             ((ImageBackground) ScreenHelper.getStyle(this).background).setImage(image);
-        if (null != image) {
+        if (null != image)
             this.imageLoaded = true;
-            this.repaint();
-        }
+        this.repaint();
     }
 
     /**
@@ -75,8 +78,10 @@
     }
 
     /**
-     * The background and sprite are drawn only once an image has loaded. The caption is drawn
-     * either way, centred 12 pixels below the top of the content (under the title).
+     * The background and sprite are drawn only once an image has loaded. Until then the screen
+     * is cleared to bgColor and the loading text is centred on it, in black or white depending
+     * on how light bgColor is. The caption is drawn either way, centred 12 pixels below the top
+     * of the content (under the title).
      */
     public void paint(Graphics g) {
         if (this.imageLoaded) {
@@ -86,6 +91,16 @@
             super.paint(g);
             if (spriteVisible && sprite != null)
                 sprite.paint(g);
+        } else {
+            // no photo yet (or it failed): clear to the bgcolor and show the loading text
+            g.setColor(bgColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            if (loadingText.length() > 0) {
+                Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+                g.setColor(textColorOn(bgColor));
+                g.setFont(font);
+                g.drawString(loadingText, getWidth() / 2, (getHeight() - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+            }
         }
         if (this.caption != null) {
             g.setColor(0x00000000);//Color.BLACK
@@ -94,9 +109,19 @@
         }
     }
 
+    /**
+     * Sets the text shown while no image is loaded. Null falls back to the default text, an
+     * empty string shows only the bgColor.
+     */
     public void setLoadingText(String text) {
-        this.loadingText = text;
-        this.repaint();
+        this.loadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+        this.repaint();
+    }
+
+    /** White on dark colours, black on light ones, so the loading text stays readable. */
+    private static int textColorOn(int rgb) {
+        int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        return (r * 299 + gr * 587 + b * 114) / 1000 < 128 ? 0x00FFFFFF : 0x00000000;
     }
 
     public void keyPressed(int keyCode) {
